The script runner does not treat activities the way the system does when one covers another. When the app starts a new activity, the one underneath never gets paused or stopped, so it keeps running whatever it keeps alive while resumed. When the top activity finishes, the one it falls back to is never restarted or resumed, so any work it does on return never happens. Launching and returning should give every activity the same lifecycle sequence it gets on a device, so that scripted runs behave like real ones.

The harness drives activities through two paths in follow. For each started intent that names a component, it builds the class, calls setup() on the controller, appends it to live and makes it current. For each live controller that reports isFinishing, it runs pause().stop().destroy(), removes it from live and, if it was current, makes the last remaining controller current. Nothing else touches the lifecycle.

That leaves two holes. First, when a new activity is launched, the one that was current is never sent anywhere. setup() takes the new one through create, start, resume and visible, but the old one stays resumed. On a device the covered activity gets onPause before the new one is created and onStop once the new one is up. Second, when current finishes and the fallback becomes current, the fallback gets no callbacks at all. From its point of view it was never covered, because in this harness it never was.

For this app the first hole has a concrete effect. The launcher activity is RaceWithMoto, and it probably starts the game activity from a tap. Whatever RaceWithMoto registers while resumed, a sensor listener or a player, stays registered. The tilt command sends its event through the shadow sensor manager to every registered listener, so a tilt during the race can reach the menu as well as the game. A covered activity that pauses music in onPause goes on playing. The second hole means that an activity that refreshes its screen or restarts its music in onResume or onRestart shows stale state after back.

Here is a concrete script. A tap makes RaceWithMoto start a game activity, and a back makes the game finish. Today, after the tap, RaceWithMoto gets nothing and the game is created, started and resumed. After the back, the game is paused, stopped and destroyed, and RaceWithMoto again gets nothing. The printed lines read "activity:" with the game's simple name, then "activity: RaceWithMoto". With the fix, the tap gives RaceWithMoto onPause, then the game's create, start and resume, then RaceWithMoto onStop. The back gives the game onPause, then RaceWithMoto onRestart, onStart and onResume, then the game onStop and onDestroy. The printed lines stay the same, since only the callbacks change.

I am putting the launch into a helper, launch(Intent). It remembers the current controller as the one below, pauses it, builds and sets up the new controller as before, and then stops the one below. Pausing before setup and stopping after it follows the device order. A simpler option is to call pause().stop() on the old controller after setup, but that would run the new activity's onCreate and onResume while the old one is still resumed. If both grab the same sensor or audio, that is exactly the overlap this fix is meant to remove.

The destroy side becomes its own helper, destroy(controller). Once covered activities are stopped, the old blanket pause().stop().destroy() would be wrong for them: they would get a second onPause and onStop without an onResume or onStart in between. Robolectric does not stop that, and the app would see impossible sequences. So the helper splits the cases. A finished activity that is not current was stopped when it was covered and only needs destroy(). The current one is paused first. Then the last live controller becomes current and gets restart().resume(). Only after that is the finished one stopped and destroyed, which matches the device order when returning.

For the return I use restart() rather than start(). On a stopped activity, Robolectric's restart() goes through performRestart, which calls onRestart and then onStart. Calling start() alone would skip onRestart. Calling resume() alone would resume a stopped activity without starting it, which is invalid. resume() then follows restart() to bring the activity back to the foreground.

The fallback logic depends on an invariant that the code already keeps but never states: current is always the last entry in live. setup() appends and sets current, and the fallback picks the last entry. The destroy loop walks a copy of live oldest first. So when it reaches current at the end, every finished controller below it has already been removed, and the fallback it picks is not itself finishing. Without that, the helper could restart an activity and destroy it in the same pass. I am writing this down in the comment on live and in the loop comment, since the helper relies on it.

Several edge cases follow from the new flow. A common pattern is startActivity followed by finish() in the same handler. The covered activity is paused and stopped in launch. Then, in the destroy loop, it is no longer current, so it only gets destroy(). Its total sequence is pause, stop, destroy, the same set as today but now interleaved with the new activity the way a device does it. If several intents arrive in one follow, each launch covers the one before, so a middle activity is paused and stopped before its successor starts and ends up stopped under the top. An activity that finishes while covered is only destroyed. When the last activity finishes, current becomes null, nothing is restarted, and the script loop stops as before.

One case needs a guard: launch when current is null. The command path calls idle and follow even after a wait has emptied live. There should be no started intent left then, but launch checks the one below for null before pausing or stopping it rather than assume that. If Class.forName fails after the one below has been paused, the RuntimeException still fails the test as it does today. The half-covered state does not matter because the run ends.

Intents without a component, such as links and shares, are still printed and not launched, so they cover nothing. On a device an external app would pause the caller, but the harness only reports these intents, and pausing for something that never appears would leave current paused with nothing to resume it. Those lines stay as they are.

The comments have to follow the behaviour. The top comment, the class Javadoc and follow's Javadoc say that follow launches and destroys, and that current falls back to the last live activity. I am extending each to say that the covered activity is paused and stopped, and that the fallback is restarted and resumed. The comment on live gains the invariant. The start of the script, the input commands, draw and the "activity:" and "intent:" output do not change.

A test should use a script that launches an activity and returns from it, and check both orders. The covered activity's onPause must come before the new activity's onCreate, and its onStop after the new one resumes. On return, the fallback's onRestart, onStart and onResume must come before the finished one's onStop and onDestroy. It should also check that a tilt sent while the game is on top reaches no listener the covered menu registers in onResume and unregisters in onPause, and that startActivity followed by finish gives the finished activity exactly one onPause and one onStop.

@@ -1,8 +1,10 @@
 /*
  * Runs as one JUnit test so Robolectric sets up the app, and main runs that test through
  * JUnitCore. Input always goes to current; after each time step and command, follow launches
- * requested activities, each becoming current, and destroys finishing ones, falling back to the
- * last still live. When no activity is left the script stops.
+ * requested activities, each becoming current after the one it covers is paused, which is then
+ * stopped once the new one is up. It destroys finishing ones, and when current finishes it falls
+ * back to the last still live, restarting and resuming it before the finished one is stopped. When
+ * no activity is left the script stops.
  */
 package syvilin.racewithmoto;
 
@@ -48,7 +50,9 @@
  * The start: plays the Android system's part under Robolectric. It launches the launcher activity
  * on a 480x800 portrait screen and runs a command script (the file named by -Dscript, else standard
  * input): wait MS, down X Y, move X Y, up X Y, tap X Y, tilt AX, back, shot FILE.png. After each
- * command it starts what the app asked to start, destroys what finished, and prints the activity.
+ * command it starts what the app asked to start, pausing and stopping the activity it covers,
+ * destroys what finished, restarting and resuming the activity that comes back on top, and prints
+ * the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -56,7 +60,7 @@
 public class Start {
 	/**
 	 * Controllers set up and not yet destroyed, oldest first; the last one takes over when current
-	 * finishes.
+	 * finishes. Current is always the last one and the only one resumed; all below it are stopped.
 	 */
 	private final ArrayList<ActivityController<? extends Activity>> live = new ArrayList<>();
 	private ActivityController<? extends Activity> current;
@@ -149,7 +153,11 @@
 		current.get().getWindow().getDecorView().draw(new Canvas(screen));
 	}
 
-	/** Starts the activities the app asked for and destroys the finished ones, as the system does. */
+	/**
+	 * Starts the activities the app asked for and destroys the finished ones, as the system does,
+	 * with the covered and uncovered activities taken through the lifecycle steps a device gives
+	 * them.
+	 */
 	private void follow() {
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			// An intent with no component, such as a link or a share, is printed with its data, or
@@ -158,22 +166,51 @@
 				System.out.println("intent: " + i.getAction() + " " + (i.getData() != null ? i.getData() : i.getType()));
 				continue;
 			}
-			try {
-				Class<? extends Activity> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-				current = Robolectric.buildActivity(cls, i).setup();
-				live.add(current);
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		// The loop walks a copy because finished controllers are removed from live inside it.
+			launch(i);
+		}
+		// The loop walks a copy because finished controllers are removed from live inside it. It
+		// goes oldest first, so by the time current, the last, comes up, every finished one below
+		// it is gone and the one it falls back to is still live.
 		for (ActivityController<? extends Activity> c : new ArrayList<>(live)) {
-			if (c.get().isFinishing()) {
-				c.pause().stop().destroy();
-				live.remove(c);
-				if (c == current)
-					current = live.isEmpty() ? null : live.get(live.size() - 1);
-			}
-		}
+			if (c.get().isFinishing())
+				destroy(c);
+		}
+	}
+
+	/**
+	 * Launches the activity an intent names on top of current. As on a device, the covered one is
+	 * paused before the new one is created and stopped once the new one is resumed.
+	 */
+	private void launch(Intent i) {
+		ActivityController<? extends Activity> below = current;
+		if (below != null)
+			below.pause();
+		try {
+			Class<? extends Activity> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+			current = Robolectric.buildActivity(cls, i).setup();
+			live.add(current);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+		if (below != null)
+			below.stop();
+	}
+
+	/**
+	 * Destroys a finished activity. A finished one below current was stopped when it was covered,
+	 * so it is only destroyed. When current itself finishes it is paused first, the last one left
+	 * live is restarted and resumed to take its place, and only then is it stopped and destroyed.
+	 */
+	private void destroy(ActivityController<? extends Activity> c) {
+		live.remove(c);
+		if (c != current) {
+			c.destroy();
+			return;
+		}
+		c.pause();
+		current = live.isEmpty() ? null : live.get(live.size() - 1);
+		if (current != null)
+			current.restart().resume();
+		c.stop().destroy();
 	}
 }
